The experience list always shows a delete icon on every row, and tapping it always asks the presenter to delete that entry. Some screens that list experiences only need to show them, not edit them, yet the adapter offers no way to show the rows without the icon. I would like an option to turn deleting off, so the icon is hidden and does nothing when tapped, and to turn it back on later. Screens that never use the option must behave exactly as they do now, with the icon shown and working.

Right now `getView` fills the two text views from the `ExperienceBean` at `position`, calls `perfectSecondPersenter.pull()`, and then always attaches a click listener to `iv_delete` that calls `perfectSecondPersenter.delete(3,position)`. Nothing depends on any state, so every row on every screen gets a working delete icon. The icon's visibility is never set in code either, so it is whatever the inflated layout says, which is presumably visible.

The adapter is built in three places, an experience editing screen and two profile and resume screens, all with the three-argument constructor and the activity as the presenter. Those all want deletion, so the new option has to default to deletion being on, and the constructor stays as it is. I don't want a fourth constructor argument either. Changing the signature would touch every caller, and a setter fits better because a screen may switch between viewing and editing while the same adapter instance stays attached to its list.

So the adapter gets a boolean field, `deletable`, that starts as `true`, a `setDeletable` method that stores the value, and a matching `isDeletable` getter. After storing the value, the setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old value and have to be redrawn. `AbstractAdapter` probably extends `BaseAdapter`, since it is used through an overridden `getView(int, View, ViewGroup)`, so that method should be available. This still has to be checked against the base class.

The binding code is where recycling matters. Row views are reused through the `Viewhode` tag, so whatever a bind does to the icon carries over to the next row that reuses that view. If I only hid the icon when `deletable` is false, a view hidden during read-only mode would stay hidden after deletion is turned back on. So both branches have to set things explicitly. When deletable, the icon is made `View.VISIBLE` and gets the same listener as today. When not, it is made `View.INVISIBLE` and its listener is cleared with `setOnClickListener(null)`, so a stale listener cannot fire a delete, even by some accessibility path. The existing comments about listener replacement and the fixed value 3 move into the deletable branch unchanged, because they still describe that branch exactly.

I use `INVISIBLE` rather than `GONE` on purpose. The layout probably places the `tv_leixing` and `tv_jingyan` text views next to the icon, and `GONE` could reflow the row, stretch the text, or break relative positioning. `INVISIBLE` keeps the row geometry the same in both modes, so switching the mode only makes the icon disappear and reappear.

The `pull()` call stays outside the new branch and runs on every bind as before. The option is about deleting, not about how the presenter is notified of binds, so I leave that call and its comment alone. The class comment at the top says every row has a delete icon, which won't be true once deleting can be turned off, so I update it to describe the option and its default.

Take a list of two experiences. Today, and with the default `deletable` of `true`, tapping the icon on the second row calls `delete(3,1)`, and both icons are visible. After `setDeletable(false)`, both rows still show their `sub_type_name` and `duration_name` and still trigger `pull()` on bind, but their icons are invisible and have no listener, so no `delete` call can come from them. After `setDeletable(true)` the list redraws, both icons show again, and tapping the second one calls `delete(3,1)` again, even though those row views were last bound in read-only mode.

A test should pin down four things. With no setter call, a bound row's icon is visible and clicking it reaches `delete(3,position)`. With deletion off, the icon is invisible and clicking it reaches nothing. When a view bound while deletion was off is handed back as `convertView` after deletion is turned on, its icon is visible again and works. And `pull()` runs once per bind in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows each ExperienceBean as a row of R.layout.adapter_perfectthird with its sub_type_name and
  * duration_name, plus a delete icon that passes the row to the presenter given at construction.
+ * Deleting is on by default; setDeletable(false) hides the icon and stops it from reacting to
+ * taps, so the same adapter can show the list read-only.
  * Row views are reused through a holder kept in the view's tag. Every row bind also calls the
  * presenter's pull().
  */
@@ -22,10 +24,25 @@
 
 public class PerfectThirdAdapter extends AbstractAdapter<ExperienceBean> {
     private PerfectDataImp.PerfectSecondPersenter perfectSecondPersenter;
+    // Whether rows show a working delete icon. True keeps the behaviour every screen had before.
+    private boolean deletable=true;
 
     public PerfectThirdAdapter(Context context, List<ExperienceBean> listData, PerfectDataImp.PerfectSecondPersenter perfectSecondPersenter) {
         super(context, listData);
         this.perfectSecondPersenter=perfectSecondPersenter;
+    }
+
+    /**
+     * Turns the delete icon on or off for all rows and redraws the list, so rows already on
+     * screen follow the new setting at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable=deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -49,16 +66,25 @@
         // This runs on each bind, so the presenter gets one pull() call per row drawn, including
         // rows redrawn while scrolling.
         perfectSecondPersenter.pull();
-        // The listener is replaced on each bind, so a recycled row reports the position it
-        // currently shows, not the one it was first built for.
-        mviewhode.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // Passes the fixed value 3 together with the row's position. The presenter decides
-            // what is removed.
-            perfectSecondPersenter.delete(3,position);
-            }
-        });
+        // Both branches set the icon fully, because a recycled row keeps whatever the previous
+        // bind left on it.
+        if (deletable){
+            mviewhode.iv_delete.setVisibility(View.VISIBLE);
+            // The listener is replaced on each bind, so a recycled row reports the position it
+            // currently shows, not the one it was first built for.
+            mviewhode.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                // Passes the fixed value 3 together with the row's position. The presenter decides
+                // what is removed.
+                perfectSecondPersenter.delete(3,position);
+                }
+            });
+        }else {
+            // INVISIBLE rather than GONE keeps the row laid out the same in both modes.
+            mviewhode.iv_delete.setVisibility(View.INVISIBLE);
+            mviewhode.iv_delete.setOnClickListener(null);
+        }
         return convertView;
     }
 
